The hint about the switched-off display mode offers a button to go to Settings, but accepting it always opens the top-level Settings screen. The user then has to hunt for the display options the message is about, and many will probably give up. Code that shows the hint should be able to ask for the display settings screen instead. If a device cannot open that screen, the user should still land on the main Settings screen rather than nowhere. Existing calls that ask for nothing special must keep opening the main screen as they do today.

Today showMagicWindowHintIfNeed takes only the current activity. It builds a title, a message and a button text, waits for showAlertDialog, and on true starts an intent whose action is hard-coded to Settings.ACTION_SETTINGS. Nothing a caller passes can influence where the user ends up. The hint is about a display mode being off, as the string name hw_paralell_horizon_off and the comment at the top suggest, so the root of Settings is a poor landing place: the dialog closes, the instructions are gone, and the user faces a long list of categories.

The platform already has a public action for the display screen, Settings.ACTION_DISPLAY_SETTINGS, so reaching it is only a matter of a different action string. I do not want to switch every call over to it, though. Where a vendor keeps this particular switch can differ between system versions, and the display screen is probably right for some devices and not for others. The call site is in a better position to choose, so this should be an option whose default is the present destination.

For the shape of the option I considered a plain String parameter carrying the action. That would accept any action at all, including ones that need a data URI or have nothing to do with Settings, and every mistake would surface only at run time, as a logged launch failure or a wrong screen. A small enum, SettingsPage, with MAIN and DISPLAY keeps the choice closed and lets a reader see what is supported. Each entry holds its action, so the launching code needs no mapping of its own, and another screen that needs only an action can be added as one more entry.

A more specific screen is also one a device is more likely to lack. The present catch swallows any Throwable from startActivity and logs it, which is tolerable when the target is the main screen because there is nowhere better to go. With DISPLAY the same handling would leave the user with a dismissed dialog and no Settings at all, which is worse than today. So a failed launch of a specific page has to be followed by an attempt at the main one. That needs the launch to report whether it worked, so I move it into a private openSettings that returns true after startActivity and false from the catch block.

The fallback must not run when the page that failed was already MAIN, since that would repeat an identical launch and log the same problem twice. The check against SettingsPage.MAIN covers this. I keep the catch on Throwable instead of narrowing it to a missing activity: a vendor screen can probably refuse a launch for other reasons as well, and from the user's side the remedy is the same. Each failed attempt is logged through the same tag as before, so a device without a display screen leaves one logged error even though the user does reach Settings.

Take a call that passes only an activity, with the user accepting. Under the present lines the intent action is Settings.ACTION_SETTINGS, with FLAG_ACTIVITY_NEW_TASK, started from the application context. Under the new lines settingsPage defaults to MAIN, whose action is that same constant, and the flag and context are unchanged, so the result is the same. If that launch throws, there is one logged error and no second attempt, again as now.

Now take a call that passes SettingsPage.DISPLAY. There is no way to express this at present. With the new lines, acceptance starts Settings.ACTION_DISPLAY_SETTINGS. If that throws, openSettings returns false, the page is not MAIN, and a second launch goes out with Settings.ACTION_SETTINGS. If the dialog returns false, no launch happens for either page, because the existing showSettings condition still guards everything.

The new parameter comes last and has a default, so Kotlin calls with one argument compile as they are. The compiled signature does change, so callers must be rebuilt together with this object, which is probably what happens anyway within one app. The comments need attention too: the one at the top speaks of a single Settings screen, and the one in the catch block names ACTION_SETTINGS as the only case, so both have to be reworded.

A test should pin down the sequence of actions started from the application context. The default gives only the main action; DISPLAY gives only the display action when it succeeds, and display followed by main when the first launch throws. MAIN throwing should give exactly one attempt, and a declined dialog none. No exception should reach the caller in any of these launch cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert saying a display mode is off and, if the user accepts, opens the
- * system Settings screen from the application context. Launch failures are logged under the tag
- * that HwMagicWindowBizTag supplies through BizTagProvider.
+ * Shows a non-cancelable alert saying a display mode is off and, if the user accepts, opens a
+ * system Settings screen from the application context. The caller may choose which screen; the main
+ * one is the default and the fallback. Launch failures are logged under the tag that
+ * HwMagicWindowBizTag supplies through BizTagProvider.
  */
 package com.vallenix.android.zebraenglish.util.hwmagic
 
@@ -35,27 +36,54 @@
     /**
      * The Boolean from showAlertDialog decides the outcome: true opens Settings, and false leaves
      * the dialog as the only effect.
+     *
+     * [settingsPage] selects the screen to open. If it cannot be started, the main Settings screen
+     * is tried instead.
      */
-    suspend fun showMagicWindowHintIfNeed(currentActivity: YtkActivity) {
+    suspend fun showMagicWindowHintIfNeed(
+        currentActivity: YtkActivity,
+        settingsPage: SettingsPage = SettingsPage.MAIN
+    ) {
         Logger4.tag("hwMagicWindow").debug("show on ${currentActivity::class.qualifiedName}")
         val title = LangUtils.getString(R.string.hw_paralell_horizon_off)
         val message = LangUtils.getString(R.string.hw_paralell_horizon_disable_hint)
         val toSettings = LangUtils.getString(R.string.zebra_common_goto_settings)
         val showSettings = currentActivity.showAlertDialog(title, message, okText = toSettings, cancelable = false)
         if (showSettings) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an Activity.
-                val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                AppUtils2.getAppContext().startActivity(intent)
-            } catch (e: Throwable) {
-                // Any Throwable is caught and logged, not rethrown, including the case where no
-                // activity handles ACTION_SETTINGS.
-                BizTagProvider.TagBuilder.buildTag(HwMagicWindow).error(e)
+            val opened = openSettings(settingsPage)
+            // Retrying MAIN after MAIN itself failed would only repeat the same launch.
+            if (!opened && settingsPage != SettingsPage.MAIN) {
+                openSettings(SettingsPage.MAIN)
             }
         }
+    }
+
+    /**
+     * Returns true if the launch of [page] was accepted, and false if it failed and was logged.
+     */
+    private fun openSettings(page: SettingsPage): Boolean {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an Activity.
+            val intent = Intent(page.action).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            AppUtils2.getAppContext().startActivity(intent)
+            return true
+        } catch (e: Throwable) {
+            // Any Throwable is caught and logged, not rethrown, including the case where no
+            // activity handles the action of the page.
+            BizTagProvider.TagBuilder.buildTag(HwMagicWindow).error(e)
+            return false
+        }
+    }
+
+    /**
+     * System Settings screens that the hint can lead to.
+     */
+    enum class SettingsPage(internal val action: String) {
+        MAIN(Settings.ACTION_SETTINGS),
+        DISPLAY(Settings.ACTION_DISPLAY_SETTINGS)
     }
 
     class ResumedActivityCallback : BaseActivityLifecycle() {
